The "not set yet" marker for the document version and the file size is a bare -1, written once in each field's initialiser and explained in two separate comments. The marker should be defined once and be usable by callers, so the two defaults cannot drift apart.

Both docVer and fileSize start at -1. That value means "never assigned", so an unset version or size can be told apart from a real one. The literal is written twice, and the docs repeat themselves: the docVer comment explains the sentinel, and the fileSize comment says it uses "the same -1 default as docVer". Nothing ties the two numbers together. Code that wants to ask whether a version was ever set also has to repeat -1 on its own. For example, a validation step that already reads getDocId, getFileType and getUploadTime off an attachment would need its own copy of the literal.

I want one named constant at the top of the class, with the sentinel's meaning documented there. Both field initialisers should use it, and the two field comments should point to it instead of repeating the literal. I make it public static final so callers can compare against the name rather than a number. I considered a private constant, but then the sentinel would still leak to callers as a raw -1 through getDocVer and getFileSize, and the duplication would simply move out of this class. I also considered adding "is set" query methods. That goes beyond a cleanup, and the constant alone covers the need.

The value itself does not change. A fresh instance still returns -1 from both getDocVer and getFileSize, and after setDocVer(3) getDocVer still returns 3. The constant is static, so it adds no per-instance state. A persistence mapping built on PersistentObject probably ignores static fields, but that should be checked so that no new column or property appears. The remark that fileSize cannot hold sizes above Integer.MAX_VALUE is still true and stays. A test should pin down that a new instance reports NOT_SET for both fields, and that NOT_SET equals -1, so rows stored before this cleanup still read the same way.

No setters or getters change, and no caller has to change.

@@ -10,6 +10,12 @@
 import java.sql.Timestamp;
 
 public class QAttachmentInstance extends PersistentObject {
+    /**
+     * Value held by docVer and fileSize until their setters are called, so a version or size that
+     * was never set can be told apart from a real one.
+     */
+    public static final int NOT_SET = -1;
+
     private String activityId;
     private String activityName;
     private String containerOID;
@@ -17,15 +23,14 @@
     private String description;
     private String docId;
     /**
-     * Starts at -1 rather than 0, so a version that was never set can be told apart from a real
-     * one; getDocVer returns -1 until setDocVer is called.
+     * Starts at NOT_SET rather than 0; getDocVer returns NOT_SET until setDocVer is called.
      */
-    private int docVer = -1;
+    private int docVer = NOT_SET;
     /**
-     * Uses the same -1 default as docVer; because it is an int, sizes above Integer.MAX_VALUE
+     * Starts at NOT_SET like docVer; because it is an int, sizes above Integer.MAX_VALUE
      * cannot be held.
      */
-    private int fileSize = -1;
+    private int fileSize = NOT_SET;
     private String fileType;
     private String layoutCmItemId;
     private String name;
